App facts can only report the installed version name, which is a free-form label that may be missing and is awkward to compare. The helper should also report the installed version code as a string, with "" when the package cannot be read.

Today the helper offers one version fact, getVersionName. It reads the package info for the app's own package and returns versionName. It falls back to "" when the field is null or when PackageManager throws NameNotFoundException. A version name is only a display label. It might be "2.3.1", "2.3.1-beta" or absent, so any code that wants to decide whether one build is newer than another has to parse it. The version code is the number the platform itself uses for ordering builds, and the helper has no way to get it. The SplashActivity reads getVersionName to learn the local version, which is probably where a numeric value would be most useful later.

I want a sibling reader that follows the same pattern and the class's stated promise that every fact comes back as a string. It makes the same getPackageInfo call and catches the same NameNotFoundException, returning "". Returning a long would break that convention and push a separate failure value onto callers, so I format the number with String.valueOf. Android 9 (Build.VERSION_CODES.P) added getLongVersionCode, which also carries versionCodeMajor, and it deprecated the int versionCode field. So I branch on Build.VERSION.SDK_INT, which the file can already reach through its Build import, and use the int field on older releases. A @SuppressWarnings("deprecation") keeps the old-path read quiet. This needs an import of PackageInfo.

Here is an example. An app whose manifest has versionName "2.3.1" and versionCode 231 gets "2.3.1" from getVersionName today. From the new reader it gets "231" on any release. On Android 9 and later, a build with versionCodeMajor 1 and versionCode 5 gives "4294967301", because the major part fills the upper 32 bits. Below Android 9 the same build gives "5". A test should pin down the normal value, the "" result when the package lookup fails, and both sides of the SDK branch.

No existing method or caller changes. getVersionName keeps its behaviour, and the header comment about failing readers returning "" stays accurate for the new method. A version code can never be null, so no null check is needed.

@@ -6,6 +6,7 @@
 package com.fendevik.myzallsteel.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,6 +31,23 @@
             // versionName can be null when the manifest gives none, hence the check.
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The installed version code as a decimal string, or "" when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists from Android 9 and includes versionCodeMajor; older
+            // releases only have the int field.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return String.valueOf(code);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
